After a call, the device stays in in-communication audio mode. When audio focus is granted, the talker switches the system audio mode to in-communication. Giving up focus only releases the focus. The mode, and any speakerphone or microphone-mute changes made during the call, remain until something else resets them. Media and ringtones played afterwards can then be routed and levelled like a voice call.

The talker should record the device's audio settings when it first takes focus and put them back when it gives focus up. Repeated requests or releases must not corrupt what is restored.

`requestAudioFocus` asks the system `AudioManager` for full focus on the voice-call stream. On a result of 1 it calls `audioManager.setMode(3)`, the in-communication mode, and returns true. `abandonAudioFocus` only looks up the manager again and calls `abandonAudioFocus(this.focusListener)`. Nothing in either method records the mode that was active before the switch, and nothing sets it back afterwards. So whatever mode the device had before the call is lost once a request is granted. The talker changes global device state and has no way to undo it.

Mode is not the only setting involved. A talker engine typically toggles the speakerphone and the system microphone mute while a call runs. The `speakerEnabled` and `micMuted` flags in this class suggest subclasses do this, although that still has to be checked in their code. Those are global `AudioManager` settings too. They outlive the call just like the mode does.

Here is a concrete case. Suppose the device is in mode 0 with the speakerphone off and the microphone unmuted. A granted request moves it to mode 3. Suppose the call then turns the speaker on. Today, after `abandonAudioFocus`, the device reports mode 3 with the speaker on. I want it to report mode 0 with the speaker off and the microphone unmuted, exactly as before the request.

The natural place to capture the old state is the granted branch, just before `setMode(3)`. That is the only point where this class changes the mode. A failed request (result 0) leaves the device untouched, so there is nothing to save or restore. The other-result path still throws `IllegalAccessError` as before.

Repeated requests are the subtle case. If `requestAudioFocus` runs twice, a naive capture on the second call would read mode 3, which the first call set. A later restore would then "restore" in-communication mode. To avoid that, I keep a private `focusHeld` flag and capture only when it is false. The saved mode, speakerphone and mic-mute values therefore always come from the state before the first grant.

Restoring happens after the release in `abandonAudioFocus`. It runs only when `focusHeld` is true, and it then clears the flag. This makes a second abandon a no-op for device state, which matters because teardown paths often release more than once. An abandon without any prior grant also stays harmless: it only calls `abandonAudioFocus` on the freshly looked-up manager, as it does today. That keeps the existing comment true that the lookup on every call lets abandon work when request never ran.

I put the mode back before the speakerphone and mic mute, because speaker routing is tied to the communication mode. The saved mode starts as `AudioManager.MODE_INVALID` and is reset to it after a restore. If the saved mode is `MODE_INVALID`, I skip `setMode` and still restore the two booleans. That guards against ever passing an invalid value back to the system.

I considered some alternatives. One is to restore a fixed mode 0 on abandon. That would be wrong for an app that was already in another mode when the call started, so reading `getMode()` at grant time is more faithful. Another is to let subclasses handle restoring. But the mode switch happens here, in the base class, so the undo belongs here as well. Both subclasses then get it without changing their code.

I also expose a protected `isAudioFocusHeld()` so subclasses can tell whether a granted focus is outstanding. All existing names stay as they are: `requestAudioFocus`, `abandonAudioFocus`, `focusListener` and the protected flags. The `AudioFocusListener` constructor still receives `this`, and the subclasses extend the class unchanged.

There is one behaviour change a caller will notice. After a granted request, `abandonAudioFocus` now also calls `setMode`, `setSpeakerphoneOn` and `setMicrophoneMute`. A subclass that changes the speaker after abandoning is unaffected. A subclass that expected the device to stay in mode 3 after abandoning will now see the earlier mode; that is the intended fix. The header comment and the comment in `requestAudioFocus` need updating to describe the capture and the restore.

A test with a mocked `AudioManager` should pin down four things. First, a grant from mode 0 with speaker off followed by abandon ends with `setMode(0)` and `setSpeakerphoneOn(false)`. Second, two grants then one abandon restore the pre-first-grant values, never mode 3. Third, a second abandon makes no further setter calls. Fourth, a failed request followed by abandon calls none of the setters.

@@ -2,6 +2,8 @@
  * Abstract base for talker engines. It holds call-state flags that callbacks in this package
  * write, and it handles audio focus through the system AudioManager. The focus listener is kept as
  * a field because abandonAudioFocus must pass the same listener that requestAudioFocus registered.
+ * When focus is first granted, the device audio mode, speakerphone and microphone-mute settings
+ * are recorded before the mode switches to in-communication, and abandonAudioFocus puts them back.
  */
 package com.mi.live.engine.talker;
 
@@ -52,6 +54,22 @@
   protected Boolean wasMuted = false;
   protected boolean destroyed = false;
   AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
+  /**
+   * whether a granted focus is held whose device audio state still has to be restored
+   */
+  private boolean focusHeld = false;
+  /**
+   * device audio mode seen before the first granted request, MODE_INVALID while nothing is saved
+   */
+  private int savedAudioMode = AudioManager.MODE_INVALID;
+  /**
+   * speakerphone state seen before the first granted request
+   */
+  private boolean savedSpeakerphoneOn = false;
+  /**
+   * system microphone mute seen before the first granted request
+   */
+  private boolean savedMicrophoneMute = false;
   protected int networkQuality;
 
 
@@ -61,19 +79,35 @@
     networkQuality = 1;
   }
 
+  /**
+   * Records the device audio mode, speakerphone and microphone-mute settings once per granted
+   * focus, so a repeated request does not overwrite them with the in-communication mode.
+   */
+  private void saveAudioState() {
+    if (focusHeld) {
+      return;
+    }
+    savedAudioMode = audioManager.getMode();
+    savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+    savedMicrophoneMute = audioManager.isMicrophoneMute();
+    focusHeld = true;
+  }
+
   public boolean requestAudioFocus() {
     Log.e("BaseTalker", "requestAudioFocus");
     // The AudioManager is looked up again on every call, so abandonAudioFocus also works when
     // requestAudioFocus never ran.
     audioManager = (AudioManager) ServiceLocator.getApplication().getSystemService("audio");
     // Stream 0 is the voice-call stream and 1 is a full focus gain. Results are 0 for failed and 1
-    // for granted, and a grant switches the mode to 3, in-communication.
+    // for granted, and a grant records the device audio state once and then switches the mode to
+    // 3, in-communication.
     int i = audioManager.requestAudioFocus(this.focusListener, 0, 1);
     if (i == 0) {
       Log.e("BaseTalker", "requestAudioFocus  AUDIOFOCUS_REQUEST_FAILED");
       return false;
     } else if (i == 1) {
       Log.e("BaseTalker", "requestAudioFocus  AUDIOFOCUS_REQUEST_GRANTED");
+      saveAudioState();
       audioManager.setMode(3);
       return true;
     }
@@ -85,6 +119,31 @@
   protected void abandonAudioFocus() {
     audioManager = (AudioManager) ServiceLocator.getApplication().getSystemService("audio");
     audioManager.abandonAudioFocus(this.focusListener);
+    restoreAudioState();
+  }
+
+  /**
+   * Puts back the settings recorded by saveAudioState. Without a held focus nothing was changed, so
+   * nothing is restored and repeated abandon calls leave the device alone.
+   */
+  private void restoreAudioState() {
+    if (!focusHeld) {
+      return;
+    }
+    if (savedAudioMode != AudioManager.MODE_INVALID) {
+      audioManager.setMode(savedAudioMode);
+    }
+    audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    audioManager.setMicrophoneMute(savedMicrophoneMute);
+    savedAudioMode = AudioManager.MODE_INVALID;
+    focusHeld = false;
+  }
+
+  /**
+   * whether a granted focus is held and its saved audio state is still to be restored
+   */
+  protected boolean isAudioFocusHeld() {
+    return focusHeld;
   }
 
   protected boolean stopped = false;
